When a page of badge records fails to arrive, the next load-more skips it, so a block of records is missing from the list until a refresh succeeds. A failed refresh does the opposite: the next load starts over at page 2 although later pages are already in the list. Loading more should always continue from the last page that really arrived, and ask for page 1 if none has. When record requests overlap, only the newest should report to the view, whether it succeeds or fails, so late answers cannot mix pages. Rejected answers may stay silent as today.

The badge record paging treats asking for a page as the same thing as having it. loadBadgeRecord increments pageno before the request goes out, and nothing in either callback looks at pageno again. When the request ends in onError, the view hears onGetBadgeRecordFail, but the counter has already moved on. The next load then increments from a page that never arrived.

Take a refresh that succeeds, followed by a load that fails on the network and a second load. Today the three requests carry pages 1, 2 and 3. With 50 rows per page, rows 51 to 100 never reach the view, and nothing tells the user that there is a hole. What I want is 1, 2 and 2 again, because page 1 is still the last page that arrived.

The refresh side has the mirror problem. refreshBadgeRecord sets pageno to 1 straight away. Suppose pages 1 to 4 have arrived and the user refreshes while offline. The refresh fails, the view probably still holds its four pages, and the next load asks for page 2, which repeats rows that are already there. The right request at that point is page 5.

The obvious small repair is to decrement pageno in onError. It covers the first case but not the second, since a failed refresh would have to go back to 4 and not to 0. It also misses the silent path: when data is null or status is not 0, neither view callback fires, yet the page has not arrived either. So I prefer to keep the requested page and the arrived page apart. pageno stays the page being asked for, and a separate arrivedPageno moves only where onGetBadgeRecordSuc is about to be called. Every other outcome leaves it alone, with nothing to undo.

That separation brings one new hazard. If two loads are started before the first one answers, both now compute the same next page, where today they ask for pages 2 and 3. Delivering both answers would give the view page 2 twice. Overlap is already fragile today, though: a load that answers after a refresh has started reaches the view while isRefresh is true, so old rows could be taken for the refreshed first page. Each record request therefore gets a number, and an answer whose number is no longer the latest is dropped. Two quick loads then give one delivery of page 2, and a load overtaken by a refresh gives only the refresh.

I also consider ignoring a load while another request is pending. That needs a flag that is cleared on every exit, including the silent one, and a refresh would still have to overtake a pending load. Letting the newest request win handles both orders with one comparison, at the price of an occasional answer that is fetched and thrown away. The reverse order works out too: a load started while a refresh is pending replaces it and continues after the pages already delivered.

arrivedPageno starts at 0, which settles the case where nothing has arrived yet. Today a failed first refresh followed by a load asks for page 2, and the first page is simply absent. With 0 as the start, that load asks for page 1. The same holds for a load on a fresh presenter with no refresh before it. I set the value before calling the view, so a view that starts another load from inside its success callback already gets the following page.

Some behaviour stays on purpose. A current answer with null data or a non-zero status still reaches no callback. I cannot tell from the response alone whether the server uses null data to mark the end of the records, and turning that into a failure might show an error to someone who has merely scrolled to the bottom. There is a cost: if the newest request is rejected this way, an older answer that would have reached the view is dropped as well. A page with status 0 and non-null data counts as arrived even if it holds no rows, so paging past it works as before.

BadgeRecordActivity drives this through refreshBadgeRecord and loadBadgeRecord, and their signatures do not change. getBadgeRecord called directly still repeats the current page, but two overlapping direct calls now produce one view callback instead of two. The plain counter assumes the callbacks come back on the thread that starts the requests; since they call the view directly that is probably so, but it is worth checking in OkHttp3Callback.

A test should hold the callbacks and answer them by hand. It should pin down the page sent after a failed load, after a failed refresh with four pages present, after a rejected status, and after a failed first refresh: 2, 5, the same page again, and 1. It should also start a load and then a refresh, answer the load last, and check that only the refresh reaches the view and that the following load asks for page 2. An overtaken request that ends in an error should stay silent too.

@@ -4,8 +4,9 @@
  * the activity and one view, leaving the other three view fields null, so only the methods that
  * belong to that view may be called; the others throw at their !! access. Every request map
  * carries userid, token, unix and keycode, and the paged requests add pageindex and pagesize.
- * Badge record paging lives in pageno and pagesize: refreshBadgeRecord resets it and
- * loadBadgeRecord advances it, and both then call getBadgeRecord.
+ * Badge record paging lives in pageno, arrivedPageno and pagesize: refreshBadgeRecord asks for
+ * page 1, loadBadgeRecord asks for the page after the last one that arrived, and both then call
+ * getBadgeRecord. Only the newest badge record request reports to the view.
  */
 package com.lorsario.android.activity.level.mvp
 
@@ -24,10 +25,21 @@
 class LevePresenter : LeveContract.Presenter {
 
     /**
-     * Current badge record page, starting at 1; only refreshBadgeRecord and loadBadgeRecord change
-     * it, and getBadgeRecord sends whatever value it holds.
+     * Badge record page to ask for, starting at 1; only refreshBadgeRecord and loadBadgeRecord
+     * change it, and getBadgeRecord sends whatever value it holds. It says nothing about whether
+     * that page has arrived.
      */
     private var pageno = 1
+    /**
+     * Last badge record page handed to the view, or 0 while none has been. A failed or rejected
+     * request leaves it alone, so the next load continues from what the view really has.
+     */
+    private var arrivedPageno = 0
+    /**
+     * Number of the newest badge record request. An answer to any older request is dropped,
+     * because its page and isRefresh may no longer belong together.
+     */
+    private var recordRequestId = 0
     /**
      * Never changed in this class, so every badge record request asks for 50 rows.
      */
@@ -156,7 +168,9 @@
 
 
     /**
-     * Example: after three loads pageno is 4, and this call sends pageindex 1 again.
+     * Example: after a refresh and three loads that all arrived pageno is 4, and this call sends
+     * pageindex 1 again. arrivedPageno stays 4 until the refreshed page arrives, so a load after a
+     * failed refresh asks for page 5.
      */
     fun refreshBadgeRecord( userid: Long, token: String?, unix: Long, keyCode: String?){
         pageno = 1
@@ -166,9 +180,9 @@
 
 
     fun loadBadgeRecord( userid: Long, token: String?, unix: Long, keyCode: String?){
-        // Increments before requesting, so the first load after a refresh asks for page 2 with a
-        // page size of 50.
-        pageno++
+        // Counts from the last page that arrived, so the first load after a successful refresh asks
+        // for page 2, and a load after a failed one asks for the missing page again.
+        pageno = arrivedPageno + 1
         isRefresh = false
         getBadgeRecord(userid,token,unix,keyCode)
     }
@@ -176,9 +190,13 @@
 
     /**
      * A direct call reuses the current pageno unchanged, so calling it twice requests the same
-     * page twice.
+     * page twice. If the calls overlap, only the later one reaches the view.
      */
     override fun getBadgeRecord( userid: Long, token: String?, unix: Long, keyCode: String?) {
+        // Both values are fixed here, since the fields may have moved on when the answer comes.
+        recordRequestId++
+        val requestId = recordRequestId
+        val page = pageno
         val map = HashMap<String, String>()
         map["userid"] = userid.toString() + ""
         map["token"] = token.toString() + ""
@@ -188,16 +206,25 @@
         map["pagesize"] = pagesize.toString() + ""
         okHttpClientManager!!.doPostNet("/IFS/UserLevel/U_UL_GetHZDetail.ashx", map, object : OkHttp3Callback<BadgeRecordBean>() {
             override fun onSuccess(response: Response?, t: BadgeRecordBean?, msg: String?) {
+                // A newer record request has replaced this one and will report for itself.
+                if (requestId != recordRequestId) {
+                    return
+                }
                 // A success callback needs both non-null data and status 0; if either fails,
-                // neither callback fires.
+                // neither callback fires and the page does not count as arrived.
                 t!!.data?.let {
                     if (t.status == 0){
+                        // Set first, so a load started inside the callback gets the next page.
+                        arrivedPageno = page
                         badgeRecordView!!.onGetBadgeRecordSuc(it)
                     }
                 }
             }
 
             override fun onError(errorMsg: String?) {
+                if (requestId != recordRequestId) {
+                    return
+                }
                 badgeRecordView!!.onGetBadgeRecordFail()
             }
         });
